The SKU switch on a cart line always sends one fixed POST and reads back a plain string. Yet updateSku runs it through a general request routine with a GET path, an empty-URL check, JSON parsing and an error toast, none of which can ever take effect. It also looks up the same view model twice, once as optional and once as required. Reduce the function to the request it really makes, so that the live path is easy to read and change. Request, result handling, loading status, cancellation and the failure on a missing view model must stay as they are.

updateSku does one job: it posts a SKU change to a fixed cart URL and acts on the response. The code between building params and checking result is much more general than that. It declares method as "post" and showErrorToast as false, tests url for emptiness, and then branches on values that were fixed a few lines earlier. A reader has to evaluate every condition before finding out that only one path is reachable.

The dead parts can be settled from the constants alone. url is a non-empty literal, so TextUtils.isEmpty(url) is always false. method is a local val holding "post", so neither the "get" branch nor the else branch of the when can run. showErrorToast is false, so the toast inside onFailure never appears. The comparison of String::class.java with itself is always true, so both Gson fallbacks are unreachable as well.

This costs more than extra lines. The "get" branch checks data for null but then assigns response.data, whereas the "post" branch assigns data itself. Someone comparing the two could spend time deciding which is right, or could correct the wrong one, although only the "post" version matters. Keeping unreachable code that disagrees with the live code invites exactly that kind of mistake.

The view model lookup has a similar problem. The function first casts lokiContext?.viewModel to LokiViewModel? and calls postLoadingStatus(6) through a safe call, which suggests that the function can work without a view model. Further down it casts the same expression to the non-null LokiViewModel, which throws when the value is null. The optional form therefore protects nothing beyond the few statements that build the URL and the params.

I make the required cast once, at the top, and use that single viewModel for both loading statuses and for the request. With no view model the function still throws before anything is sent and before any loading status is posted, because today model?.postLoadingStatus(6) is skipped in that case. The only difference is that the exception comes before the params map is filled instead of after it, and that map is local. A view model of some other type already fails at the first cast today, and it still does.

The other option that the code suggests is to move the general routine into a shared helper with a method argument and a type parameter. That would make sense if this function needed more than one method or response type, but it needs neither. A helper would keep the GET path and the Gson fallback alive without any use for them here, and it would raise the question of which of the two data assignments is the intended one. Writing the single POST directly is smaller, and it leaves nothing general to maintain.

For an ordinary call, take originSkuId 12, targetSkuId 34 and a null skcPGs. At present the URL test is false, the when picks "post", and the body {"originSkuId": "12", "targetSkuId": "34"} goes out with null as the last argument. If a_2.i returns the string "ok", the class comparison is true and httpResponse.data becomes "ok". Under the new lines the same post call runs with the same three arguments, and "ok" is assigned to httpResponse.data directly. If a_2.i returns null, data is left unset in both forms.

For a failing call, suppose post throws an IOException. Today runCatching captures it, onFailure finds that it is not a CancellationException and that showErrorToast is false, and getOrNull yields null. postLoadingStatus(7) then runs and the success condition is false. The new chain gives the same null result and the same status 7 followed by the same false condition. I keep runCatching for this reason: dropping it would let network errors escape to whoever launched the coroutine.

Cancellation needs the most care in a rewrite like this, because runCatching would otherwise swallow it. The check that rethrows CancellationException therefore stays in onFailure, and so does the comment explaining that the rethrow skips postLoadingStatus(7). One could argue that the loading state should also be closed on cancellation, for instance with a finally block. That would be a visible change to what the page receives, so it is a separate decision and I leave it out of this cleanup. Dispatchers.IO also stays around both the post call and the reading of its response, so no work moves to another thread.

Four imports lose their last use along with the dead code: TextUtils, MvvmBaseViewModel, GsonUtils and asString. They go too, since leaving them would suggest that the function still parses JSON or converts query values. The comment about the nullable cast would become false, so a new one takes its place and says that a missing view model fails before anything is posted. The comments on the POST body and on the closing status remain true and stay with their lines.

The signature is unchanged, so callers need no adjustment. A test with a fake view model should pin down the post arguments for the 12 and 34 example, and the order of status 6, the request and status 7 on a normal response. It should also check that an IOException still leads to status 7, that a CancellationException leaves the function without status 7, and that a null view model throws with no request made. All of these cases should pass against the present code as well as the new code, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -8,12 +8,8 @@
 package com.renvovia.components.common
 
 import android.support.v4.media.session.a_2
-import android.text.TextUtils
 import com.lxj.xpopup.core.BasePopupView
-import com.renvovia.common.mvvm.MvvmBaseViewModel
 import com.renvovia.common.net.model.HttpResponse
-import com.renvovia.common.util.GsonUtils
-import com.renvovia.components.adapter.asString
 import com.renvovia.components.base.LokiViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -21,10 +17,9 @@
 import app.context.ToastUtils
 
 internal suspend fun CommonGoodsItem.updateSku(originSkuId: Int, targetSkuId: Int, skcPGs: String?, popupView: BasePopupView) {
-    // This is a nullable cast, so loading status is posted only when a LokiViewModel is present;
-    // the non-null cast further down still requires one.
-    val model: MvvmBaseViewModel<*>? = lokiContext?.viewModel as LokiViewModel?
-    model?.postLoadingStatus(6)
+    // A LokiViewModel is required: without one this cast throws before anything is posted.
+    val viewModel = lokiContext?.viewModel as LokiViewModel
+    viewModel.postLoadingStatus(6)
     val url = "/api/v2/shop/cart/updateSku"
     // Every value is sent as a string; for example, originSkuId 12 and targetSkuId 34 become
     // {"originSkuId": "12", "targetSkuId": "34"}.
@@ -35,60 +30,24 @@
     if (skcPGs != null) {
         params["skcPGs"] = skcPGs
     }
-    val viewModel = lokiContext?.viewModel as LokiViewModel
-    val method = "post"
-    val showErrorToast = false
-    val result: HttpResponse<String>? = if (TextUtils.isEmpty(url)) {
-        null
-    } else {
-        runCatching {
-            when (method) {
-                "get" -> withContext(Dispatchers.IO) {
-                    // Query parameters are sent as plain strings
-                    val response = viewModel.model.get(
-                        url, params.mapValues { it.value?.asString() }, null
-                    )
-                    val httpResponse = HttpResponse<String>()
-                    val data = a_2.i(response, httpResponse) as String?
-                    if (data != null) {
-                        httpResponse.data = if (String::class.java == String::class.java) {
-                            response.data as String
-                        } else {
-                            runCatching {
-                                GsonUtils.gson.fromJson(response.data as String, String::class.java)
-                            }.getOrNull()
-                        }
-                    }
-                    httpResponse
-                }
-                "post" -> withContext(Dispatchers.IO) {
-                    // The params map is posted as the body, with null passed as the retry
-                    // argument.
-                    val response = viewModel.model.post(url, params, null)
-                    val httpResponse = HttpResponse<String>()
-                    val data = a_2.i(response, httpResponse) as String?
-                    if (data != null) {
-                        httpResponse.data = if (String::class.java == String::class.java) {
-                            data
-                        } else {
-                            runCatching { GsonUtils.gson.fromJson(data, String::class.java) }.getOrNull()
-                        }
-                    }
-                    httpResponse
-                }
-                else -> null
+    val result: HttpResponse<String>? = runCatching {
+        withContext(Dispatchers.IO) {
+            // The params map is posted as the body, with null passed as the retry argument.
+            val response = viewModel.model.post(url, params, null)
+            val httpResponse = HttpResponse<String>()
+            val data = a_2.i(response, httpResponse) as String?
+            if (data != null) {
+                httpResponse.data = data
             }
-        }.onFailure {
-            // Rethrowing the cancellation also skips postLoadingStatus(7) below, since the
-            // exception leaves the function.
-            if (it is CancellationException) throw it
-            if (showErrorToast) {
-                ToastUtils.show(1, it.message)
-            }
-        }.getOrNull()
-    }
+            httpResponse
+        }
+    }.onFailure {
+        // Rethrowing the cancellation also skips postLoadingStatus(7) below, since the
+        // exception leaves the function.
+        if (it is CancellationException) throw it
+    }.getOrNull()
     // Runs after both a success and a caught failure, ending the loading state started at the top.
-    model?.postLoadingStatus(7)
+    viewModel.postLoadingStatus(7)
     if (result != null && result.isSuccess()) {
         // Only a popup that is still showing is dismissed.
         if(popupView.isShow){popupView.dismiss()}
